The wrapper methods each carry their own copy of the same type test. `unwrap` decides on its own whether the data source wraps a class, independently of `isWrapperFor`, so the two answers can drift apart. `unwrap` should rest on the same answer `isWrapperFor` gives, with callers seeing no difference.

Both halves of the JDBC wrapper contract are implemented here. `unwrap` checks `iface.isInstance(this)` and returns `this` when it holds. Otherwise it throws an `SQLException` with the text "not a wrapper for " plus the class name. `isWrapperFor` repeats that exact `iface.isInstance(this)` test. The JDBC contract says `unwrap` must succeed exactly when `isWrapperFor` returns true. Writing the test twice keeps that promise only by coincidence. If someone later widens what the data source counts as wrapping, for instance to reach whatever `DBConnectionFactory` hands back, they would have to remember to change both copies.

I want `unwrap` to ask `isWrapperFor` and act on its answer. `isWrapperFor` then becomes the single place that decides. I place it first, so the method that is relied on reads before the one that relies on it. Inverting the condition into an early throw keeps the failure path up front and the normal return last. I prefer this to the reverse option of having `isWrapperFor` call `unwrap` and catch the exception, which would use an exception for ordinary control flow.

Behaviour stays the same in every case. `isWrapperFor(JdbcDataSource.class)` still returns true, and `unwrap(JdbcDataSource.class)` still returns the same instance. With `String.class`, `isWrapperFor` returns false both before and after. `unwrap(String.class)` still throws an `SQLException` with the message "not a wrapper for java.lang.String". A null `iface` fails with a `NullPointerException` in both versions; it now arises inside `isWrapperFor` rather than directly in `unwrap`. The raw `Class` parameters and `Object` return type stay as they are, so the signatures that satisfy the `DataSource` interface do not change.

A test should pin the agreement down. `isWrapperFor(JdbcDataSource.class)` should be true and `unwrap` of that class should return the very same object. An unrelated class should give false from `isWrapperFor` and an `SQLException` from `unwrap`. The existing assertion on `isWrapperFor(JdbcDataSource.class)` keeps holding.

@@ -97,14 +97,19 @@
         throw new java.sql.SQLFeatureNotSupportedException();
     }
 
-    public Object unwrap(Class iface) throws SQLException {
-        if (iface.isInstance(this))
-            return this;
-        throw new SQLException("not a wrapper for " + iface.getName());
+    /**
+     * Decides whether this data source can be unwrapped to the given type;
+     * {@link #unwrap} relies on this answer.
+     */
+    public boolean isWrapperFor(Class iface) throws SQLException {
+        return iface.isInstance(this);
     }
 
-    public boolean isWrapperFor(Class iface) throws SQLException {
-        return iface.isInstance(this);
+    public Object unwrap(Class iface) throws SQLException {
+        if (!isWrapperFor(iface)) {
+            throw new SQLException("not a wrapper for " + iface.getName());
+        }
+        return this;
     }
 
     public String getDataSourceName() {
